unzipDatabase extracts the index database only when b_index.db is missing. If the file on the device is damaged or older than the one shipped in the assets, there is no way to get a fresh copy short of deleting it by hand.

Let a caller of unzipDatabase optionally ask for the existing database to be replaced. A failed replacement should leave the previous database, with any SQLite side files, in place and throw. An IOException is expected if the old files can't be moved or no database comes out. Calling it with no arguments must behave as today.

The whole decision in unzipDatabase rests on one test: if isDatabaseUnzipped() says b_index.db is there, nothing happens. That is right for an ordinary start, when the index has already been extracted and the work should not be repeated. It is also the only question the function asks, so a file that exists but is truncated, corrupt or out of date counts as finished, and every later call skips it as well.

The need is therefore a way for the caller to say that existence is not enough this time. I put that on unzipDatabase itself as a Boolean parameter, replaceExisting, with a default of false. The reader view model calls unzipDatabase() with no arguments, and that call keeps compiling and still takes the old route: the condition becomes replaceExisting || !isDatabaseUnzipped(), which with false is the same test as before, and the extraction in that case is the same direct unzipFile call.

The obvious shortcut is to delete b_index.db and carry on. I don't like it because it destroys the only working copy before anything is known about the new one. Copying the zip can run out of space, and extraction can fail partway. A user with an old but usable index would end up with none. So the old database is renamed to a name ending in .old, the new one is extracted, and only when b_index.db really exists afterwards is the old copy deleted.

The order matters too. The zip is copied out of the assets first, and the old database is moved only after copyAssetFile has returned. If the copy throws, the existing database has not been touched and no restoring is needed. The period in which b_index.db is absent is then limited to the extraction itself.

The database file may not be alone. SQLite can keep a rollback journal, a write-ahead log and a shared-memory file beside it, named after it with -journal, -wal and -shm. Leaving an old one of these next to a freshly extracted database is dangerous, because SQLite may try to apply it to a file it does not belong to. I treat the four names as one group: they are set aside together, restored together and deleted together. Any that do not exist are simply passed over.

Failure has two shapes. Either unzipFile throws, or it returns without b_index.db appearing, for instance because the archive does not hold the file at its root, a condition the existing comment already points out. The second would be silent, so the replacing route checks isDatabaseUnzipped() after extraction and throws an IOException, the type createDir already uses for file trouble. Both shapes end in the same finally block, which removes whatever b_index.db a broken extraction left and renames the old files back. The original exception still reaches the caller.

Moving the files can itself fail halfway. Suppose b_index.db moves but b_index.db-wal does not: the step that sets them aside puts back what it has already moved and then throws. It runs before the try block on purpose, because the cleanup there deletes b_index.db, and if the very first rename had failed that file would still be the user's original. Stale .old files from a process that was killed midway are deleted before anything is moved, so a restore can never mix in a leftover from an earlier attempt.

Take a device where b_index.db is present but truncated. Today unzipDatabase() finds the file, the condition is false and the truncated file stays. With the new parameter, unzipDatabase() gives that same result, while unzipDatabase(true) copies b_index.zip, renames the truncated file to b_index.db.old, extracts, finds b_index.db and deletes the .old copy. If extraction throws instead, the partial b_index.db is deleted, b_index.db.old becomes b_index.db again, and the caller gets the exception.

One thing the class can't enforce is that nobody has the database open while it is replaced. Renaming an open file succeeds on Android, but the open connection would go on reading the old contents, and its side files would be pulled from under it. I state in the comment on unzipDatabase that the database must be closed first. The header comment also says that work is skipped once the file exists, which would no longer be the whole truth, so it has to mention the exception.

Tests should pin down that a plain call leaves an existing b_index.db untouched byte for byte, that a replacing call swaps the contents and leaves no .old files or old side files, and that a replacing call with nothing there yet extracts normally. The most valuable one is a broken archive: the old database and a -wal file beside it must both be back with their former contents, and the call must throw.

@@ -1,6 +1,7 @@
 /*
  * Copies a zipped index database out of the app's assets into the app file directory and extracts
- * it there, skipping the work once the database file already exists. unzipDatabase checks for
+ * it there, skipping the work once the database file already exists unless a replacement is asked
+ * for. The old database is then kept aside until the new one is out. unzipDatabase checks for
  * b_index.db, creates the directory, copies b_index.zip through copyAssetFile and then passes it
  * to unzipFile. unzipFile deletes the zip after a full extraction. copyAssetFile streams any asset
  * to any destination path and is also called by unzipIfNeeded.
@@ -23,8 +24,15 @@
     private val fileDir = context.fileDir
     private val indexDbFileName = "b_index.db"
 
-    fun unzipDatabase() {
-        if (!isDatabaseUnzipped()) {
+    // The database and the side files SQLite may keep next to it.
+    private val indexDbFileNames =
+        listOf("", "-journal", "-wal", "-shm").map { indexDbFileName + it }
+    private val backupSuffix = ".old"
+
+    // With replaceExisting the database is extracted anew even if it is already there. It must be
+    // closed by then. If the replacement fails, the old database is put back.
+    fun unzipDatabase(replaceExisting: Boolean = false) {
+        if (replaceExisting || !isDatabaseUnzipped()) {
             val outDir = File(fileDir)
             if (!outDir.exists()) {
                 createDir(outDir)
@@ -36,7 +44,11 @@
             copyAssetFile(indexDbFileName.replace(".db", ".zip"), dbZipPath.absolutePath)
             // The existence check in unzipDatabase only passes on later runs if the archive holds
             // b_index.db at its root.
-            unzipFile(dbZipPath, File(fileDir))
+            if (replaceExisting) {
+                replaceDatabase { unzipFile(dbZipPath, File(fileDir)) }
+            } else {
+                unzipFile(dbZipPath, File(fileDir))
+            }
         }
     }
 
@@ -49,6 +61,38 @@
         return isFileExists(indexDbFileName)
     }
 
+    private fun replaceDatabase(extract: () -> Unit) {
+        setDatabaseAside()
+        var replaced = false
+        try {
+            extract()
+            if (!isDatabaseUnzipped()) {
+                throw IOException("No $indexDbFileName after extraction")
+            }
+            replaced = true
+        } finally {
+            if (replaced) {
+                deleteBackup()
+            } else {
+                // A partly extracted file must not pass for the database.
+                File(fileDir, indexDbFileName).delete()
+                restoreDatabase()
+            }
+        }
+    }
+
+    private fun setDatabaseAside() {
+        // An interrupted replacement may have left its backup behind.
+        deleteBackup()
+        indexDbFileNames.forEach {
+            val file = File(fileDir, it)
+            if (file.exists() && !file.renameTo(File(fileDir, it + backupSuffix))) {
+                restoreDatabase()
+                throw IOException("Can't move $file aside")
+            }
+        }
+    }
+
     private fun createDir(dir: File) {
         Log.d(tag, "Create dir $dir")
         if (dir.exists()) {
@@ -58,6 +102,19 @@
         } else {
             dir.mkdirs()
         }
+    }
+
+    private fun restoreDatabase() {
+        indexDbFileNames.forEach {
+            val backup = File(fileDir, it + backupSuffix)
+            if (backup.exists()) {
+                backup.renameTo(File(fileDir, it))
+            }
+        }
+    }
+
+    private fun deleteBackup() {
+        indexDbFileNames.forEach { File(fileDir, it + backupSuffix).delete() }
     }
 
     fun copyAssetFile(assetFilePath: String, destinationFilePath: String) {
